The nutrition list always treats its first entry as a heading: it recolours it, switches it to the medium font and hides its divider. That is right when the data begins with a title row such as a serving size, but some nutrition lists start directly with a real value like energy. In that case the first nutrient looks like a title and loses its separator. The adapter should let the screen that builds it choose whether the first row is a heading, and change that choice later. Existing screens must keep today's look.

Today `onBindViewHolder` makes the same decision for every list. It first resets the row to plain styling: the divider is shown, and the text colours and typeface captured from the layout are restored to the name view. If `position == 0`, it then hides the divider, sets the name colour to `cart_gray_dark` and loads the medium font. Any other position hides the divider only when `position + 1 >= getItemCount()`. Nothing tells the adapter whether the data really starts with a heading row, so position 0 is always styled as one.

The adapter needs to know whether the first row is a heading. I will hold that in a boolean field, `firstRowHeading`, and let it decide both the heading styling and the hiding of the first row's divider. The current comment says "first and last rows have no divider". That is only true because the first row has been a heading. A first row that is an ordinary nutrient should keep its separator like any other middle row. So I compute one local value, `heading = firstRowHeading && position == 0`. The font and colour block runs only when it is true, and the divider is hidden when `heading` is true or when the row is the last one.

Existing callers must not notice anything. The fragment builds the adapter with the two-argument constructor, passing the activity and a list that is possibly empty. I keep that constructor and have it delegate to a new three-argument constructor with `true`. That gives exactly today's behaviour. I could have made the heading a separate view type with its own layout. The file already handles the heading as a styling variant on one layout, with reset-then-apply logic built for recycled holders, so a flag fits what is already there. A second view type would also mean a second layout resource, which is out of scope.

The choice may also depend on data that arrives after the adapter exists, so I add a setter alongside the constructor argument. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(0)` when there is at least one item, because only the first row's appearance depends on the flag. The last row's divider rule does not depend on it. If the list has a single item, that item is both first and last, and redrawing position 0 covers it. I also add a matching `isFirstRowHeading()` getter so the screen can read the current setting. The field cannot be final, since the setter changes it.

The reset at the top of `onBindViewHolder` already restores the default colours and typeface before any styling is applied. Because of that, turning the heading off at runtime needs no extra cleanup. A holder that was showing the heading look is reset on rebind, and the heading block is then skipped. The holder's comment about undoing the heading styling stays accurate. The file's header comment describes the first row as always styled as a heading, so I reword it to say this is the default and can be switched off.

Take a three-item list: a serving-size title, then energy, then fat. With the present lines, or with the flag left at its default `true`, position 0 gets the dark grey colour, the medium font and no divider. Position 1 keeps the plain styling with its divider visible. Position 2 is last, because 2 + 1 >= 3, so its divider is hidden. Now take a list of energy, fat and sugar with the flag `false`. Position 0 keeps the layout's colours and typeface, and its divider stays visible because `heading` is false and 0 + 1 < 3. Position 1 is unchanged, and position 2 still hides its divider.

Edge cases: an empty list binds nothing. The setter skips the notify call when `getItemCount()` is 0, so it never reports a change for a row that does not exist. A one-item list with the flag off shows a plain row with no divider, since it is also the last row. With the flag on, it looks exactly as it does today.

A test should pin down four things. With the two-argument constructor, position 0 has the heading colour, the medium typeface and a hidden divider, as now. With the flag false, position 0 has the captured default colours, the default typeface and a visible divider, whenever the list has more than one item. The last row hides its divider in both modes. After `setFirstRowHeading(false)` on a bound list, the rebound first row loses the heading look. A test should also check that setting the same value twice triggers no change notification.

No other file needs to change. The fragment keeps compiling and keeps its heading row. A screen whose data has no title row can pass `false` or call the setter.

@@ -1,5 +1,7 @@
 /*
- * Renders nutrition name/value pairs as rows, with the first row styled as a heading. Each holder
+ * Renders nutrition name/value pairs as rows. By default the first row is styled as a heading;
+ * callers whose data has no title row can turn that off so the first entry renders like any other
+ * nutrient and keeps its divider. Each holder
  * records the name view's colours and typeface from the layout when it is created. Every bind
  * first restores those defaults and shows the divider, then applies the styling for its position.
  * This keeps a recycled holder from carrying the heading look into an ordinary row.
@@ -24,10 +26,19 @@
 public class NutritionAdapter extends RecyclerView.Adapter<NutritionAdapter.NutritionHolder> {
     private ArrayList<Nutrition> nutritions;
     private Context context;
+    /**
+     * Whether position 0 is a heading row rather than an ordinary nutrient.
+     */
+    private boolean firstRowHeading;
 
     public NutritionAdapter(Context context, ArrayList<Nutrition> nutritions) {
+        this(context, nutritions, true);
+    }
+
+    public NutritionAdapter(Context context, ArrayList<Nutrition> nutritions, boolean firstRowHeading) {
         this.context = context;
         this.nutritions = nutritions;
+        this.firstRowHeading = firstRowHeading;
     }
 
     @Override
@@ -45,12 +56,14 @@
         holder.nameView.setTextColor(holder.defaultNameColors);
         holder.nameView.setTypeface(holder.defaultNameTypeface);
 
-        // The first row is styled as a header; first and last rows have no divider
-        if (position == 0) {
-            holder.divider.setVisibility(View.GONE);
+        // When enabled, the first row is styled as a header; a header row and the last row have
+        // no divider. Without a header the first row keeps its divider like any middle row.
+        boolean heading = firstRowHeading && position == 0;
+        if (heading) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.cart_gray_dark));
             holder.nameView.loadFont(context, context.getString(R.string.font_avenir_medium));
-        } else if (position + 1 >= getItemCount()) {
+        }
+        if (heading || position + 1 >= getItemCount()) {
             holder.divider.setVisibility(View.GONE);
         }
 
@@ -62,6 +75,23 @@
     @Override
     public int getItemCount() {
         return nutritions != null ? nutritions.size() : 0;
+    }
+
+    public boolean isFirstRowHeading() {
+        return firstRowHeading;
+    }
+
+    /**
+     * Switches heading styling of the first row on or off and redraws that row if it exists.
+     */
+    public void setFirstRowHeading(boolean firstRowHeading) {
+        if (this.firstRowHeading == firstRowHeading) {
+            return;
+        }
+        this.firstRowHeading = firstRowHeading;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     class NutritionHolder extends RecyclerView.ViewHolder {
